Most of the settings rows are only tested for the effect they have when switched on or confirmed. The other side of each choice is never checked. Nothing shows that a download still goes ahead when Wi-Fi-only is off, or when it is on and the device is on Wi-Fi. Nothing shows that the save-location option is hidden from Android 10 on, or that a download asks nothing while that option is off. Nothing shows that declining the dark-mode restart or the delete-account confirmation changes nothing. A row that always acts the same way, whatever is chosen, would pass today. Both sides of each choice should be covered.

The existing tests each open the Settings tab as alice, tap one row and check what follows. For Wi-Fi-only the test turns the setting on, marks Wi-Fi as disconnected, starts a download and expects the Wi-Fi-only dialog and no request whose path contains "download-link". For "always ask where to save" it sets SDK_INT to P, taps the row and expects SelectStorageActivity as the next started activity. For dark mode it presses the positive button of the restart question and expects MODE_NIGHT_YES. For delete account it presses the positive button and expects DeleteAccountActivity with a token in the loaded URL.

Every one of these checks only the "yes" side. Suppose the Wi-Fi-only check always blocked downloads, or the picker always opened before Android 10, or the restart question's negative button ran the same handler as its positive one. The suite would stay green. The tests cannot tell a working switch from a row that ignores the user's choice, and that is the gap I want to close.

I plan one new test for each missing side, kept next to the test it mirrors. For Wi-Fi-only there are two of them. The first has the setting on with Wi-Fi connected, and the download must reach the server. The second has the setting left off on the same disconnected network as the blocking test, and the download must also reach the server. With the existing test this gives three cells of the table. The blocking test is the only one where both the setting is on and Wi-Fi is missing.

In the present test the network state is built inline with ShadowNetworkInfo.newInstance, and the new tests need the same thing twice more. So I move it into a setWifi(boolean) helper. For the disconnected case it does exactly what the test does today: it sets the TYPE_WIFI network info to DISCONNECTED. For the connected case it builds a CONNECTED info and also makes it the active network. The existing test only touches getNetworkInfo(TYPE_WIFI), which suggests the app probably reads that. Setting the active network as well means the connected case still holds if the app checks the active network instead. The disconnected path leaves the active network alone, the same as the current lines, so the blocking test behaves exactly as before.

To see whether a download went ahead, I use the server's request log, the same evidence the blocking test uses in reverse. The blocking test asserts noneMatch on "download-link". The new tests wait with TestApp.await until anyMatch on that path is true. I wait instead of doing a single idle because the link request probably goes out on a background call. That is also why the account-page test already awaits the web view's URL. A small awaitLinkRequest helper keeps the two tests from repeating the stream expression. Each test calls server.clearRequestLog before starting the download, so a link request made during setup cannot satisfy the wait.

Take an example. With Wi-Fi-only on and Wi-Fi disconnected, the current test sees the dialog with the downloads_uploads_enabled_only_via_wifi text and an empty set of download-link requests. With Wi-Fi-only off on that same network, the new test must instead see at least one download-link request in the log. If the app ignored the setting and always blocked, the second case would hang in the await and fail. If it always let downloads through, the existing test would fail.

The save-location option gets two new tests. The comment in the current test says the app hides the option from Android 10 on. So with SDK_INT set to Q, the row must either be absent or not shown. I use isShown rather than checking only the row's own visibility. That way the test holds whether the app hides the row itself or a container around it, and it also accepts a layout that leaves the row out entirely, where findViewById returns null.

The second save-location test stays at P but does not tap the row. The existing test taps the row once to switch it on, so the option is probably off by default, and a download must then not open the picker. A download before Android 10 may start other things first, such as a permission request. So I drain the whole started-activity queue and assert that none of its intents is SelectStorageActivity, instead of asserting the queue is empty. That pins the one thing the option controls without guessing what else a download does.

For dark mode, the new test presses the checkbox the same way as the positive test, with setPressed(true) before performClick. It presses BUTTON_NEGATIVE on the restart question and then runs the looper. The positive test takes care not to idle after confirming, because the restart it posts would bring home back. Declining should post no restart, so a plain idle is safe and also makes sure any handler has finished. Afterwards the Gallator_darkModeForced preference must still be false. The default night mode must equal the value read before the tap. I read it first because I don't want to assume the app leaves it at MODE_NIGHT_UNSPECIFIED while starting up.

For delete account, the new test presses the negative button and runs the looper. Then nothing may have been started, the session manager must still have a user, AccountStore must still have a default account, and home must not be finishing. These are the same facts the logout test checks in the opposite direction, so a cancelled confirmation that signed alice out or closed home would be caught.

Five tests now fetch the latest alert dialog, so I add a latestAlert helper. It idles the main looper, casts ShadowDialog.getLatestDialog to AlertDialog and asserts it is not null with a message, in the same style as nextStarted. In the existing Wi-Fi, dark-mode and delete tests the idle followed by the cast becomes one call to the helper. Their checks stay the same, except that a missing dialog now fails with "no dialog was shown" instead of a NullPointerException. In the delete test the helper idles once more after the assertNull on started activities. An extra idle on a queue that has already been run does nothing.

The new Android 10 test changes SDK_INT too, so the comment in tearDown about which tests touch the statics becomes too narrow. I reword it to the dark mode and Android version tests. The reset itself already covers both static fields. The class comment gets a sentence saying that each row with a choice is also exercised on its other side, so that the reason for the paired tests is written down.

Two new imports are needed: assertFalse for the preference and the isFinishing checks, and android.view.View for the row in the Android 10 test. Everything else the new code calls is already used in the file in the same way: startDownload, the server's request log, PrefsUtils.getBoolean, AccountStore, LoginSessionManager, ReflectionHelpers and TestApp.await. The only new Robolectric call is ShadowConnectivityManager.setActiveNetworkInfo, which comes from Robolectric, a library the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that open the Settings tab of the home screen as alice, click one settings row
  * each and check its effect on downloads, night mode, opened web pages or the signed-in account.
+ * Each row with a choice is also tested on its other side (the setting left off, the option
+ * hidden, the confirmation declined), so a row that acts the same whatever is chosen fails a test.
  * The tests share the home activity held in home, which openSettings sets, so each test calls it
  * before using home. The app and the test server come from AppTest's setup. Some tests change
  * static state (the default night mode, Build.VERSION.SDK_INT), and tearDown puts it back so the
@@ -9,6 +11,7 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -77,7 +81,7 @@
 
     @After
     public void tearDown() {
-        // Reset of the statics that the dark mode and pre-Android-10 tests change; SDK_INT goes
+        // Reset of the statics that the dark mode and Android version tests change; SDK_INT goes
         // back to the API level the runner was set to.
         ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
@@ -92,6 +96,17 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull("no activity was started", next);
         return next;
+    }
+
+    /**
+     * Runs the main looper so that a dialog shown by a click is up, then returns the latest one,
+     * failing with a message when no dialog was shown.
+     */
+    private AlertDialog latestAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     private FileListItem aFile() {
@@ -103,23 +118,41 @@
         return item;
     }
 
+    /**
+     * Sets the state of the Wi-Fi network; a connected Wi-Fi also becomes the active network, so
+     * the device counts as on Wi-Fi whichever of the two the app reads.
+     */
+    private void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (connected) shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Runs the looper until the server has been asked for a download link, which shows that a
+     * download was not stopped before it reached the server.
+     */
+    private void awaitLinkRequest() {
+        TestApp.await(() -> server.requestLog().stream().anyMatch(r -> r.path().contains("download-link")));
+    }
+
     @Test
     public void wifiOnlyStopsADownloadOnAMobileNetwork() {
         openSettings();
         home.findViewById(R.id.dowload_and_upload_only_wifi).performClick();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the Wi-Fi network as disconnected, so with the Wi-Fi-only setting on, the device
         // is not on Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(false);
         // Only requests made by the download attempt below remain in the log that the final check
         // reads.
         server.clearRequestLog();
 
         aFile().startDownload(home, DownloadRequest.DownloadType.Free, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog dialog = latestAlert();
         assertEquals(app.getString(R.string.downloads_uploads_enabled_only_via_wifi), shadowOf(dialog).getMessage().toString());
         // No request to a download-link path means the download was stopped before the app asked
         // the server for the file's link.
@@ -127,6 +160,33 @@
     }
 
     @Test
+    public void wifiOnlyLetsADownloadThroughOnWifi() {
+        openSettings();
+        home.findViewById(R.id.dowload_and_upload_only_wifi).performClick();
+        setWifi(true);
+        server.clearRequestLog();
+
+        aFile().startDownload(home, DownloadRequest.DownloadType.Free, null);
+
+        // On Wi-Fi the setting does not stop the download, which goes on to ask the server for
+        // the file's link.
+        awaitLinkRequest();
+    }
+
+    @Test
+    public void withoutWifiOnlyADownloadGoesAheadOnAMobileNetwork() {
+        openSettings();
+        // The setting is left off, and Wi-Fi is disconnected as in
+        // wifiOnlyStopsADownloadOnAMobileNetwork.
+        setWifi(false);
+        server.clearRequestLog();
+
+        aFile().startDownload(home, DownloadRequest.DownloadType.Free, null);
+
+        awaitLinkRequest();
+    }
+
+    @Test
     public void askWhereToSaveMakesTheDownloadAskOnADeviceBeforeAndroid10() {
         // from Android 10 on the app hides the option and saves into its own folder
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
@@ -142,14 +202,41 @@
     }
 
     @Test
+    public void withoutAskWhereToSaveADownloadBeforeAndroid10StartsNoPicker() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        openSettings();
+
+        aFile().startDownload(home, DownloadRequest.DownloadType.Free, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The option is off until its row is tapped, so none of the started activities may be the
+        // storage picker.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !SelectStorageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void askWhereToSaveIsHiddenFromAndroid10() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        openSettings();
+
+        // The row may be left out of the layout or kept but not shown; either way it cannot be
+        // tapped.
+        View row = home.findViewById(R.id.always_ask_where_to_save_files);
+        assertTrue(row == null || !row.isShown());
+    }
+
+    @Test
     public void darkModeSwitchesTheNightModeAfterTheRestartQuestion() {
         openSettings();
         CheckBox darkMode = home.findViewById(R.id.darkmode);
         // The checkbox is shown pressed, as during a tap, before the click.
         darkMode.setPressed(true);
         darkMode.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // runs the button's handler only: the restart it posts would bring home (and its file
         // list with the signature check) back resumed
         while (!PrefsUtils.getBoolean(app, "Gallator_darkModeForced", false)) {
@@ -159,6 +246,22 @@
         // The check runs only after the handler has written the preference, so the night mode it
         // set is in place.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeStaysWhenTheRestartIsDeclined() {
+        openSettings();
+        int before = AppCompatDelegate.getDefaultNightMode();
+        CheckBox darkMode = home.findViewById(R.id.darkmode);
+        darkMode.setPressed(true);
+        darkMode.performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining posts no restart, so the looper can run to the end here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No forced dark mode is written and the night mode is what it was before the tap.
+        assertFalse(PrefsUtils.getBoolean(app, "Gallator_darkModeForced", false));
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -218,7 +321,7 @@
         // The first click only shows the confirmation dialog; no page starts before the positive
         // button is pressed.
         assertNull(shadowOf(home).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent page = nextStarted();
         assertEquals(DeleteAccountActivity.class.getName(), page.getComponent().getClassName());
@@ -229,4 +332,18 @@
         String url = shadowOf(web.webView).getLastLoadedUrl();
         assertTrue(url, url.contains("/kontaktni-formular?") && url.contains("access_token="));
     }
+
+    @Test
+    public void deleteAccountKeepsTheAccountWhenTheConfirmationIsDeclined() {
+        openSettings();
+        home.findViewById(R.id.delete_account).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining starts no page and leaves alice signed in on a home that stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(LoginSessionManager.getSessionManager(app).user);
+        assertNotNull(AccountStore.getInstance(app).getDefaultAccount(app));
+        assertFalse(home.isFinishing());
+    }
 }
